The cell-editor test in CompareTreeTest is hard to read and extend. It works out row bounds and pixel positions inline, and it mixes a non-mouse event into an array of mouse presses, which forces an `instanceof` check inside the loop just to know whether a tool tip can be asked for. The selection test builds its tree the same way again.

I want the test to state its cases plainly: a press near the left of a row, near its right, below the last row, and a non-mouse event. Every existing assertion must stay exactly as strict.

The cell-editor test does three things at once. It builds a three-string tree and reads the bounds of row 1. It computes a vertical midline `y` from those bounds and presses two pixels inside the left edge, expecting the editor to accept the press and report `CompareMessages.CompareTreeCellEditor_toolTip`. Then it reads the bounds of row 2 as `last` and loops over an `EventObject[]` holding three events: a press two pixels inside the right edge of row 1, a press two pixels below `last`, and a bare `EventObject`. For each one it asserts `isCellEditable` is false. It also asserts a null tool tip, but only when a pattern match shows the event is a `MouseEvent`.

The loop is the awkward part. The three refused cases are not alike. Two are mouse presses that should yield no tool tip, and one is a plain event where a tool tip cannot even be requested. Forcing them into one array adds a type check and hides the fact that the last case is checked less. The geometry is also spelled out inline. The midline is computed once and reused, and the "last row" is the literal 2, which only works because the tree happens to have three strings.

The selection test repeats the construction idiom with `new JTree(new String[] { "diff" })`. The comment explaining that an array-built `JTree` hides its root sits in only one of the two places.

My plan is to give each repeated concept one home. First, a small `tree(String...)` factory carries the hidden-root comment once, and both tests use it. Second, `pressNearLeft(tree, row)` and `pressNearRight(tree, row)` each read the row's bounds and press two pixels inside the matching edge at the row's vertical middle. Third, `pressBelowLastRow(tree)` finds the last row through `tree.getRowCount() - 1` instead of a literal, and presses two pixels below it. All three sit beside the existing `press` helper and delegate to it, so the event shape stays the same: a single-click press with no modifiers and no popup trigger.

For the assertions I want `assertEditable(editor, event)` and `assertRefused(editor, event)`. Both take a `MouseEvent` and check the editable flag and the tool tip together. The non-mouse case then becomes one direct `assertFalse(editor.isCellEditable(new EventObject(tree)))`, with no loop and no pattern match. The comment above the refused cases has to change too. It should say that the non-mouse event has no tool tip to ask for, instead of implying that all three cases are handled alike.

I considered keeping the loop and just lifting the geometry into helpers. That leaves the `instanceof` branch, which is the piece that makes the test hard to read. I also considered a parameterised test over the refused events, but the cases need different assertions, so that would bring the same branching back in another form. Plain helper calls, one line per case, read best.

The checks must not loosen. Today the accepted press gets two assertions (editable, and tooltip equal to the message), and `assertEditable` makes both. Each refused mouse press gets `assertFalse` plus `assertNull`, and `assertRefused` makes both. The bare event gets only `assertFalse`, both now and after. The count and strength of assertions stays the same.

The pixel positions must match as well. Suppose row 1 had bounds x=20, y=16, width=50, height=16. Today the left press lands at (22, 24), since `y` is 16 + 16/2 = 24. The right press lands at (20 + 50 - 2, 24) = (68, 24). `pressNearLeft(tree, 1)` and `pressNearRight(tree, 1)` compute the same points from the same bounds. For the press below, the tree has three rows, so `getRowCount()` is 3 and the helper reads row 2, exactly the `tree.getRowBounds(2)` the test reads now. If row 2 had y=32 and height=16, both versions press at (x + 2, 50). The difference shows only if someone adds a fourth string: the helper follows the new last row, while the literal 2 would quietly press inside the new row instead of below the tree.

One edge case is Java scoping. In the selection test, `JTree tree = tree("diff");` declares a local called `tree` and calls a static method called `tree`. Methods and variables live in separate namespaces, so this compiles and reads naturally. The `TreeSelectionEvent` in that test is still built from `tree.getPathForRow(0)` on the same tree, so the selection path and the adapter-factory check are untouched.

The imports stay valid. `Rectangle` is still used inside the press helpers, `MouseEvent` by `press` and the assertion helpers, and `EventObject` by the non-mouse case. The bundle test and the selection handler's assertions are not touched. After this, the cell-editor test checks its cases in four short lines, one per case it exercises.

@@ -40,41 +40,62 @@
 		assertEquals(5, fields.length);
 	}
 
+	private static JTree tree(String... rows) {
+		// A JTree built from an array hides its root, so row i shows the string at index i.
+		return new JTree(rows);
+	}
+
 	private static MouseEvent press(JTree tree, int x, int y) {
 		// A single-click press with no modifiers that is not a popup trigger.
 		return new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
 	}
 
+	private static MouseEvent pressNearLeft(JTree tree, int row) {
+		// Two pixels inside the row's left edge, halfway down the row.
+		Rectangle bounds = tree.getRowBounds(row);
+		return press(tree, bounds.x + 2, bounds.y + bounds.height / 2);
+	}
+
+	private static MouseEvent pressNearRight(JTree tree, int row) {
+		// Two pixels inside the row's right edge, halfway down the row.
+		Rectangle bounds = tree.getRowBounds(row);
+		return press(tree, bounds.x + bounds.width - 2, bounds.y + bounds.height / 2);
+	}
+
+	private static MouseEvent pressBelowLastRow(JTree tree) {
+		Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
+		return press(tree, last.x + 2, last.y + last.height + 2);
+	}
+
+	private static void assertEditable(CompareTreeCellEditor editor, MouseEvent event) {
+		assertTrue(editor.isCellEditable(event));
+		assertEquals(CompareMessages.CompareTreeCellEditor_toolTip, editor.getToolTipText(event));
+	}
+
+	private static void assertRefused(CompareTreeCellEditor editor, MouseEvent event) {
+		assertFalse(editor.isCellEditable(event));
+		assertNull(editor.getToolTipText(event));
+	}
+
 	@Test
 	void editsOnlyOnARowsBox() {
-		// A JTree built from an array hides its root, so rows 0 to 2 are the three strings.
-		JTree tree = new JTree(new String[] { "first", "second", "third" });
+		JTree tree = tree("first", "second", "third");
 		CompareTreeCellEditor editor = new CompareTreeCellEditor(tree, new CompareAdapterFactory(false),
 				new DefaultTreeCellRenderer());
-		Rectangle row = tree.getRowBounds(1);
-		int y = row.y + row.height / 2;
 
-		MouseEvent onBox = press(tree, row.x + 2, y);
-		assertTrue(editor.isCellEditable(onBox));
-		assertEquals(CompareMessages.CompareTreeCellEditor_toolTip, editor.getToolTipText(onBox));
-
-		Rectangle last = tree.getRowBounds(2);
+		assertEditable(editor, pressNearLeft(tree, 1));
 		// Each of these is refused: a press near the row's right edge, a press below the last row,
-		// and an event that is not a mouse event.
-		for (EventObject event : new EventObject[] { press(tree, row.x + row.width - 2, y),
-				press(tree, last.x + 2, last.y + last.height + 2), new EventObject(tree) }) {
-			assertFalse(editor.isCellEditable(event));
-			if (event instanceof MouseEvent mouseEvent) {
-				assertNull(editor.getToolTipText(mouseEvent));
-			}
-		}
+		// and an event that is not a mouse event, which has no tool tip to ask for.
+		assertRefused(editor, pressNearRight(tree, 1));
+		assertRefused(editor, pressBelowLastRow(tree));
+		assertFalse(editor.isCellEditable(new EventObject(tree)));
 	}
 
 	@Test
 	void selectionConsultsTheTreesAdapterFactory() {
 		// A one-element array lets the anonymous factory record the call.
 		boolean[] asked = { false };
-		JTree tree = new JTree(new String[] { "diff" });
+		JTree tree = tree("diff");
 		TreeSelectionEvent event = new TreeSelectionEvent(tree, tree.getPathForRow(0), true, null, null);
 		// With no factory on the tree, the handler only has to not throw.
 		new TreeSelectionHandler().valueChanged(event);
